Pressing a narrator's name in a hadith text and then sliding the finger away does not call the press off. The long click still fires for the first name once the long-press time is over, and releasing earlier over another name clicks that other name. Readers need a way to back out of a press. Sliding off the pressed name, or out of the text view, should drop the long click, clear the highlight and make the release click nothing, even if the finger returns first. Small finger jitter must not end a press, and a long click that has already fired stays as it is.

A press on a narrator span starts at ACTION_DOWN, where a Runnable that calls span.onLongClick is stored in pendingLongClick and handed to handler.postDelayed. The comment there says what can stop it: an UP or a CANCEL. ACTION_MOVE has no part in this. At the top of onTouchEvent only ACTION_CANCEL is treated specially, and the branch that looks up spans is entered only for UP and DOWN. Once the finger is down, its movement therefore has no effect on the pending long click.

The release has a related gap. On UP the span is looked up again from the position of that event, and nothing remembers which span the press began on. A press that starts on one name and ends on another is thus treated as a click on the second. If a scrolling parent takes over the gesture, a CANCEL probably arrives and cleans up, but a sideways slide, or any slide where nothing scrolls, gets no such help.

Take a DOWN at (100, 40) on name A, followed by a MOVE to (300, 40) on name B, with a touch slop of 24 pixels for the sake of the example. Today the MOVE changes nothing. If the finger rests there past the long-press timeout, A gets onLongClick although the finger has left it, and if it lifts before that, the lookup at UP finds B and B is clicked. With the new behaviour the MOVE has covered 200 pixels, so the squared distance 40000 is compared with 576, and the lookup finds B instead of A. The runnable is removed, the selection is cleared, and the later UP returns true before any span is looked up.

The simplest rule would be to end the press as soon as the finger has moved further than the touch slop. I do not want that, because a narrator's name can be long, and a finger that drifts along the same name still means that name. The opposite rule, ending the press the moment the lookup misses the span, is too strict near the edge of a short name, where a few pixels of jitter would lose it. I therefore require both: the finger must have moved beyond scaledTouchSlop from the DOWN point, and it must no longer be on the pressed span. A MOVE from (100, 40) to (110, 40) gives 100 against 576, so the press goes on whatever the lookup would say.

Deciding whether the finger is still on the span should use the same hit test that DOWN and UP use, or the two could disagree about where a name ends. That test currently sits inline in onTouchEvent, so I move it into findSpan and call it from both places. The conversion from view to layout coordinates stays the same, and it still considers only MyClickableSpan. It takes the Layout as a parameter because onTouchEvent has already checked it for null, and that requires an import of android.text.Layout.

The hit test has one property that matters for sliding. getLineForVertical returns the nearest line for a y above or below the text, so a finger dragged below the view can still resolve to a name on the last line. For that reason hasLeftPressedSpan also checks the raw event position against the width and height of the widget, and treats a point outside as having left. Blank space beside a short line inside the view can still resolve to the name at its end, which matches how taps there are resolved today, and I leave that alone.

Giving up has to last until the end of the gesture. If it only removed the runnable, sliding back onto the name and releasing would still click it, because UP performs its own lookup. The pressAbandoned flag covers this: it is set when the press is given up, makes the UP return true, and is cleared by the next DOWN. Consuming that UP also keeps it from reaching the default link handling, so a plain link under the finger is not clicked either. I run the same check on UP as on MOVE, since a quick slide may report its last position only in the UP event.

A long click that has already fired is a different case. longClicked is true by then, and hasLeftPressedSpan returns false, so moving afterwards neither clears the selection nor marks the press as abandoned. The release then follows the path it follows now. A press that starts outside any narrator span has no pressedSpan, so it cannot be abandoned and also behaves as before.

The new state lives in the same shared instance as the old. textTerjemah and textTerjemahMuallaqot both get their movement method from getInstance, so they share pressedSpan just as they share pendingLongClick. Clearing pressedSpan inside cancelLongClick means that every path that drops the runnable also forgets the span, and no old span is held after the gesture. Two fingers on two text views can still disturb each other, a limit that the header comment already implies and that I do not try to solve here.

Tests should pin down both sides of the rule. A move beyond the slop onto another name or plain text must produce no onLongClick after the timeout and no onClick at the release, including when the finger returns first. A move within the slop, or a longer one along the same name, must keep both the click and the long click. I would also cover a slide below the last line out of the view, a slide after the long click has fired, and a fresh tap straight after an abandoned press, which must click normally.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on text views. On DOWN over a MyClickableSpan it selects the span and posts a
  * delayed long-click runnable. On UP it cancels that runnable and clicks only if the long click
- * has not fired yet. pendingLongClick and longClicked carry this state from one event to the next.
+ * has not fired yet. Sliding off the span abandons the press, and then neither click happens.
+ * The private vars of the class carry this state from one event to the next.
  * Because getInstance hands out one shared instance, that state is shared by every text view that
  * uses it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -20,30 +22,38 @@
 /**
  * LinkMovementMethod that also gives the narrator spans (FragmentKitab.MyClickableSpan) a long
  * press: holding a span for the long-press time calls its onLongClick, and the release after it
- * does not click it. Other clickable spans are handled as LinkMovementMethod handles them.
+ * does not click it. Sliding the finger off the span first gives the press up without any click.
+ * Other clickable spans are handled as LinkMovementMethod handles them.
  */
 class LongClickLinkMovementMethod : LinkMovementMethod() {
     private val handler = Handler(Looper.getMainLooper())
     private var pendingLongClick: Runnable? = null
     private var longClicked = false
+    // The narrator span under the last DOWN and the view coordinates of that DOWN.
+    private var pressedSpan: FragmentKitab.MyClickableSpan? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var pressAbandoned = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_CANCEL) cancelLongClick()
+        if (action == MotionEvent.ACTION_DOWN) pressAbandoned = false
+        // UP is checked too, because a quick slide may report its last position only there.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) &&
+            hasLeftPressedSpan(widget, buffer, event)
+        ) {
+            cancelLongClick()
+            Selection.removeSelection(buffer)
+            pressAbandoned = true
+        }
+        // Consumes the release of an abandoned press, so nothing under the finger is clicked.
+        if (action == MotionEvent.ACTION_UP && pressAbandoned) return true
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             val layout = widget.layout
             if (layout != null) {
-                // Converts the touch from view coordinates to layout coordinates by removing
-                // padding and adding scroll. For example, x=50 with a left padding of 16 and no
-                // scroll gives 34.
-                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                // Only MyClickableSpan is looked up here; a plain ClickableSpan finds nothing and
-                // is left to LinkMovementMethod below.
-                val spans = buffer.getSpans(offset, offset, FragmentKitab.MyClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    val span = spans[0]
+                val span = findSpan(widget, layout, buffer, event)
+                if (span != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         cancelLongClick()
                         // longClicked is true only if the runnable already ran, so a press held
@@ -58,8 +68,11 @@
                             span.onLongClick(widget)
                         }
                         pendingLongClick = longClick
+                        pressedSpan = span
+                        downX = event.x
+                        downY = event.y
                         // The runnable runs on the main thread after the system long-press
-                        // timeout, unless an UP or a CANCEL removes it first.
+                        // timeout, unless an UP, a CANCEL or a slide off the span removes it first.
                         handler.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
                     }
                     // Returning true consumes the event, so LinkMovementMethod does not click the
@@ -77,6 +90,33 @@
     private fun cancelLongClick() {
         pendingLongClick?.let { handler.removeCallbacks(it) }
         pendingLongClick = null
+        pressedSpan = null
+    }
+
+    /** True if the finger moved beyond the touch slop and off the span whose press is still open. */
+    private fun hasLeftPressedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val pressed = pressedSpan ?: return false
+        val layout = widget.layout
+        if (longClicked || layout == null) return false
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (dx * dx + dy * dy <= slop * slop) return false
+        // findSpan maps a touch outside the view to the nearest line, so the bounds are checked too.
+        val inView = event.x >= 0 && event.x < widget.width && event.y >= 0 && event.y < widget.height
+        return !inView || findSpan(widget, layout, buffer, event) !== pressed
+    }
+
+    /** The MyClickableSpan under the touch, or null; a plain ClickableSpan is not looked up. */
+    private fun findSpan(
+        widget: TextView, layout: Layout, buffer: Spannable, event: MotionEvent
+    ): FragmentKitab.MyClickableSpan? {
+        // Converts the touch from view coordinates to layout coordinates by removing padding and
+        // adding scroll. For example, x=50 with a left padding of 16 and no scroll gives 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, FragmentKitab.MyClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
